The installed-package cache breaks when a storage event names a package that the all-packages map does not hold yet. On a bad media removal, the installed map is rebuilt from the package manager and each package is looked up in the all-packages map. A miss puts a null into a ConcurrentHashMap, which throws on the main thread. This also happens when no query has loaded the maps yet. When external storage becomes available, packages the first scan never saw are skipped, so they stay out of both lists. Such packages should be looked up and added instead of crashing or being dropped.

The installed map, mInstallAppMaps, is meant to be a subset of mAppMaps that shares its AppInfo2 objects. Two storage-driven paths feed it. The receiver calls rescanInstall on ACTION_MEDIA_BAD_REMOVAL. The background handler calls onApplicationsChanged on ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Both paths take the entry from mAppMaps and assume it is there. Neither one does anything sensible when it is not.

In rescanInstall the loop runs installAppMaps.put(p.packageName, mAppMaps.get(p.packageName)) for every package that getInstalledPackages returns. ConcurrentHashMap rejects null values. So the first installed package without an entry in mAppMaps throws a NullPointerException. That happens inside the receiver's onReceive, on the main thread, and nothing catches it. rescanInstall also never calls initApps. If the bad-removal broadcast is the first thing to touch the singleton after it is created, mAppMaps is still the empty map from the constructor, and the very first lookup misses. Entries can also be missing once the maps are loaded. A package can arrive without a PACKAGE_ADDED that onPackageAdded managed to handle, for example when fetchPackage returned null at that moment. Probably also, a package on storage that was not mounted at the first scan was never reported.

onApplicationsChanged has the mirror-image gap. It calls initApps and then, under mLock, calls getApplication for each name in EXTRA_CHANGED_PACKAGE_LIST. It acts only when the result is non-null. For the AVAILABLE action that is exactly the wrong case to ignore. This broadcast is how the platform announces packages on external storage that have just become usable. If the first scan ran before the storage was mounted, those packages are probably absent from both queries in rescanAll. The loop then skips them, and getInstalledApplications and getAllApplications never include them. Listeners still receive CHANGE_TYPE_NONE, rebuild their lists from the cache, and still do not see the app. SystemUninstallActivity, for instance, calls AppManager.getAppInfo(pkgName) after a change notification, and that throws NameNotFoundException for such a package.

Both paths need the same thing: the existing entry for a package name, or, failing that, a fresh AppInfo2 built from the package manager and placed into mAppMaps first. Then the installed map can only ever hold values that mAppMaps also holds. I want one private helper for this next to fetchPackage. It reuses fetchPackage, so the lookup is the same one onPackageAdded and onPackageUpdate already rely on: GET_SIGNATURES and GET_DISABLED_COMPONENTS, with the GET_UNINSTALLED_PACKAGES retry. The entries it creates then match those made elsewhere. In particular they carry signatures, which rescanInstall's own query does not request. Building the AppInfo2 from rescanInstall's PackageInfo would have been shorter, but it would give entries a different shape from every other path.

The helper reads mAppMaps first and returns a hit straight away. On a miss it calls fetchPackage outside mLock, because that is a package manager call and mLock guards short map updates. Then it takes mLock, checks mAppMaps again, and stores the new object only if nobody added one meanwhile. It returns whichever object ends up in the map, so the installed map and mAppMaps cannot end up holding two different AppInfo2 objects for one name. When fetchPackage returns null the helper returns null, and callers leave the package out. That is the honest result for a name the system no longer knows. I could have used putIfAbsent on the concurrent map instead of a synchronized block. But the rest of the class does every mAppMaps write under mLock, and I keep to that.

rescanInstall then calls initApps first, so an unloaded cache is built before it is consulted. If that first scan runs here, it already fills mInstallAppMaps. The rebuild that follows is redundant in that case but harmless. The loop now asks the helper for each installed package and puts only non-null results. Because the helper does its lookup outside mLock, the loop itself no longer runs under mLock. Reads of a ConcurrentHashMap are safe without it, and the only write to mAppMaps happens inside the helper's own locked section. The final field assignment and the CHANGE_TYPE_NONE notification stay as they are.

In onApplicationsChanged I resolve every name before taking mLock and keep the results in an array parallel to packages. For AVAILABLE each name goes through the helper, so an unknown package is fetched and added. For UNAVAILABLE I read mAppMaps directly, because there is nothing to load for a package that is going away. An unknown package there still has nothing to remove, since the installed map only holds keys that mAppMaps has. initApps has already run at the top of the method, so going through getApplication and its second initApps call is unnecessary. This also avoids entering the monitor on this while mLock is held. The locked loop then does what it does today: onPackageUpdate on each non-null entry, and put or remove in mInstallAppMaps.

A freshly loaded entry also gets onPackageUpdate called on it right after construction. That is probably harmless, since the AppInfo2 was just built from current package data. I would rather keep the loop uniform than special-case it.

Several comments change meaning. The receiver comment says a bad removal leaves the all-packages map as it is. That becomes false, because the map now gains entries for installed packages it lacked, so it has to say that. The class header describes the storage events, and I extend it to say that an unknown package is looked up and added rather than dropped. The mInstallAppMaps field comment gains the subset guarantee that the code now actually keeps.

Take an example. The cache is loaded with com.example.a, and com.example.c is installed but has no entry. A bad removal arrives. Today the loop puts com.example.a and then calls put("com.example.c", null), which throws, and the receiver crashes. With the change, the helper finds no entry for com.example.c, fetches it and builds an AppInfo2. mAppMaps then holds both, and the new installed map is {com.example.a, com.example.c} with the same objects. If the same broadcast arrives before any query, today mAppMaps is empty and the first put throws. With the change, initApps scans first and the rebuild succeeds.

A second example: the first scan ran before external storage was mounted. Then ACTION_EXTERNAL_APPLICATIONS_AVAILABLE lists com.example.sd. Today getApplication returns null, the package is skipped, and getInstalledApplication("com.example.sd") stays null. With the change the helper loads it, mAppMaps and mInstallAppMaps both map it to the same object, and the CHANGE_TYPE_NONE notification lets listeners pick it up. An UNAVAILABLE broadcast for an unknown name leaves both maps untouched, as before.

One case to keep in mind: fetchPackage prints a stack trace when both lookups fail. A package that disappears between getInstalledPackages and the helper's lookup therefore logs one trace and is skipped. That is the same behaviour onPackageAdded already has, so I leave it.

A test should pin down several things. A bad removal delivered before any query must not throw, and afterwards the installed list must match the installed packages. A bad removal that sees an installed package missing from the cache must add it, so that getApplication and getInstalledApplication return the same object. An AVAILABLE broadcast naming an unknown package must make getInstalledApplication return it. An UNAVAILABLE broadcast naming an unknown package must change nothing.

@@ -5,8 +5,9 @@
  * installed subset, whose entries are the same AppInfo2 objects. The first query builds both maps.
  * After that, a broadcast receiver keeps them current on package add, remove, change and replace,
  * on external storage becoming available or unavailable (handled on a background handler thread),
- * and on a bad media removal (which rebuilds the installed map). Labels and icons are cached in a
- * third map that is separate from the package maps.
+ * and on a bad media removal (which rebuilds the installed map). Either storage event may report
+ * a package that has no entry yet; such a package is looked up and added to both maps rather than
+ * dropped. Labels and icons are cached in a third map that is separate from the package maps.
  */
 package com.huawei.optimizer.appinfo;
 
@@ -67,7 +68,8 @@
     private ConcurrentHashMap<String, AppInfo2> mAppMaps;
     /**
      * Installed subset of mAppMaps; its values are the same AppInfo2 instances that mAppMaps holds
-     * for those packages.
+     * for those packages. A package is put here only once it has an entry in mAppMaps, so every
+     * key here is also a key there.
      */
     private ConcurrentHashMap<String, AppInfo2> mInstallAppMaps;
     private PackageManager mPm;
@@ -119,8 +121,8 @@
                     || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
                 mAppHandler.obtainMessage(MSG_APP_CHANGED, intent).sendToTarget();
             } else if(Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)){
-                // A bad media removal rebuilds only the installed map; the map of all packages is
-                // left as it is.
+                // A bad media removal rebuilds the installed map; the map of all packages keeps its
+                // entries and only gains those for installed packages it did not have yet.
                 rescanInstall();
             } else {
                 // The data string has the form package:com.example.app, so the scheme-specific
@@ -258,6 +260,33 @@
     }
 
     /**
+     * Returns the entry mAppMaps holds for pkgName. When there is none yet, the package is looked
+     * up with fetchPackage and the new entry is added to mAppMaps, unless another thread added one
+     * meanwhile, in which case that one is returned. Returns null when the package manager does
+     * not know the package. The lookup runs outside mLock, so callers should call this without
+     * holding it.
+     */
+    private AppInfo2 getOrLoadApplication(String pkgName) {
+        AppInfo2 app = mAppMaps.get(pkgName);
+        if (app != null) {
+            return app;
+        }
+        PackageInfo pkg = fetchPackage(pkgName);
+        if (pkg == null) {
+            return null;
+        }
+        AppInfo2 loaded = new AppInfo2(pkg);
+        synchronized (mLock) {
+            app = mAppMaps.get(pkgName);
+            if (app == null) {
+                app = loaded;
+                mAppMaps.put(pkgName, app);
+            }
+        }
+        return app;
+    }
+
+    /**
      * Builds fresh maps from two queries, then swaps the fields. Example: with A installed and B
      * returned only by the uninstalled query, appMaps ends as {A, B} and installAppMaps as {A}.
      */
@@ -296,12 +325,18 @@
 
     // 对SD卡安装的应用处理
     private void rescanInstall(){
+        // Without a first scan mAppMaps is still empty and every lookup below would miss.
+        initApps();
         List<PackageInfo> installedPackagess = mPm
                 .getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS);
         ConcurrentHashMap<String, AppInfo2> installAppMaps = new ConcurrentHashMap<String, AppInfo2>();
-        synchronized (mLock) {
-            for (PackageInfo p : installedPackagess) {
-                installAppMaps.put(p.packageName, mAppMaps.get(p.packageName));
+        for (PackageInfo p : installedPackagess) {
+            // A package with no entry in mAppMaps is loaded and added there first, so the
+            // installed map never gets a null value, which ConcurrentHashMap rejects, and stays a
+            // subset of mAppMaps. A package the package manager no longer knows is left out.
+            AppInfo2 app = getOrLoadApplication(p.packageName);
+            if (app != null) {
+                installAppMaps.put(p.packageName, app);
             }
         }
         mInstallAppMaps = installAppMaps;
@@ -631,9 +666,18 @@
         boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
                 .equals(data.getAction());
 
+        // Entries are resolved before mLock is taken, because a package that has no entry yet is
+        // looked up through the package manager. Only an available package is loaded that way; a
+        // package going away that was never known has nothing to remove.
+        AppInfo2[] apps = new AppInfo2[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            apps[i] = available ? getOrLoadApplication(packages[i]) : mAppMaps.get(packages[i]);
+        }
+
         synchronized (mLock) {
-            for (String pkg : packages) {
-                AppInfo2 app = getApplication(pkg);
+            for (int i = 0; i < packages.length; i++) {
+                String pkg = packages[i];
+                AppInfo2 app = apps[i];
                 if (app != null) {
                     app.onPackageUpdate();
                     if (available) {
